The click handler picks its behaviour from a bare integer. Any value it does not recognise falls into the default branch and runs the view-model coroutine action. A typo such as 6 or -1 therefore wires a button to an unrelated action, and nothing flags it. Callers also have to memorise what 0 to 5 mean. The kinds should have readable names, and an unknown kind should fail when the handler is built, not misbehave when the button is tapped.

Right now `onClick` switches on `kind`. There are explicit cases for 0 through 4: dismiss, play the tap animation that leads to `loginAction`, open the media's user, share, and add to the collection. Everything else goes to `default`. That branch takes the dialog's view model and launches a `CoroutineActionRunner` on its `viewModelScope`. So the sixth behaviour has no number of its own; it is "whatever is not 0–4". The constructor stores `i` unchecked, so an out-of-range kind is accepted silently and turns into a real side effect on the first tap.

Take two examples. `new ClickHandler(dialog, 2)` dismisses the dialog and posts a `UserItem` when the media has a user, and it will keep doing exactly that. `new ClickHandler(dialog, 7)` today builds fine, and tapping it launches the view-model coroutine. With the change, that construction throws `IllegalArgumentException` with the message "Unknown click kind: 7". The mistake then shows up where the dialog binds its views, not as a wrong action later.

I want the six behaviours to be public named constants on the class, `KIND_DISMISS` through `KIND_RUN_VIEW_MODEL_ACTION`. Their values stay 0 to 5 in the current order. Every existing call that passes a literal keeps meaning the same thing. The Kotlin dialog that builds handlers with 0, 1 and 2 still compiles and behaves identically. New call sites can use the names instead of magic numbers. The switch labels change to the constants, so the mapping between name and behaviour is stated in one place.

I considered turning the kind into an enum, which would make invalid values impossible. But that would change the constructor's parameter type and break every caller that passes an `int`, including the Kotlin one. Keeping `int` plus a range check in the constructor is the compatible route. The check compares against the lowest and highest constants, `i < KIND_DISMISS || i > KIND_RUN_VIEW_MODEL_ACTION`, so adding a kind later means extending the last constant and the bound together.

The catch-all `default` becomes an explicit `case KIND_RUN_VIEW_MODEL_ACTION`, with the same body. I add a new `default` that throws `IllegalStateException`. Because `kind` is final and validated at construction, that branch should be unreachable. It still documents that there is no fallback behaviour any more, and it catches the case where someone adds a constant but forgets its case. The caller-visible change is therefore narrow. Kinds 0–5 behave exactly as before. Any other value, which used to silently mean "run the view-model action", is now rejected. Other construction sites probably only pass values in range, but that still has to be checked wherever a kind outside 0–5 might be used as a generic fallback.

A test should construct handlers for each of 0 through 5 without error. It should assert that -1 and 6 throw `IllegalArgumentException` from the constructor. It should also verify that `KIND_RUN_VIEW_MODEL_ACTION` still reaches the view model's coroutine launch on click, while `KIND_DISMISS` only dismisses.

@@ -10,10 +10,21 @@
 import com.giphy.sdk.core.models.User;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values are positional and must stay stable: callers may still pass literals.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_LOGIN_TAP = 1;
+    public static final int KIND_OPEN_USER = 2;
+    public static final int KIND_SHARE = 3;
+    public static final int KIND_ADD_TO_COLLECTION = 4;
+    public static final int KIND_RUN_VIEW_MODEL_ACTION = 5;
+
     public final int kind;
     public final AttributionQuickViewDialog dialog;
 
     public ClickHandler(AttributionQuickViewDialog attributionQuickViewDialog, int i) {
+        if (i < KIND_DISMISS || i > KIND_RUN_VIEW_MODEL_ACTION) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.dialog = attributionQuickViewDialog;
     }
@@ -23,16 +34,16 @@
         int i = this.kind;
         AttributionQuickViewDialog attributionQuickViewDialog = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 attributionQuickViewDialog.dismiss();
                 return;
-            case 1:
+            case KIND_LOGIN_TAP:
                 Media media = attributionQuickViewDialog.getViewModel().getMedia();
                 ReceiverAction loginAction = new ReceiverAction(0, attributionQuickViewDialog, AttributionQuickViewDialog.class, "loginAction", "loginAction()V", 0, 0);
                 View lottieView = attributionQuickViewDialog.isFourCtaLayout() ? attributionQuickViewDialog.binding4Cta.lottieView : attributionQuickViewDialog.binding3Cta.lottieView;
                 MediaViewUtils.playMediaAnimation(media, loginAction, (LottieAnimationView) lottieView, "button_tap");
                 return;
-            case 2:
+            case KIND_OPEN_USER:
                 User user = attributionQuickViewDialog.getViewModel().getMedia().getUser();
                 if (user != null) {
                     attributionQuickViewDialog.dismiss();
@@ -40,18 +51,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHARE:
                 ShareHelper.shareMedia(attributionQuickViewDialog.getViewModel().getMedia(), ShareTarget2.System, new ActionCallback(attributionQuickViewDialog, 0));
                 return;
-            case 4:
+            case KIND_ADD_TO_COLLECTION:
                 AnalyticsEvents.logAddToCollection(MediaUtils.toContentData(attributionQuickViewDialog.getViewModel().getMedia()));
                 ((PublishSubject) EventBus.channel.subject).onNext(new Event(attributionQuickViewDialog.getViewModel().getMedia().getId(), 0L, 14));
                 attributionQuickViewDialog.dismiss();
                 return;
-            default:
+            case KIND_RUN_VIEW_MODEL_ACTION:
                 AttributionViewModel viewModel = attributionQuickViewDialog.getViewModel();
                 LangUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineActionRunner(viewModel, null, 0), 3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
